On the redeem screen, tapping Proceed or the cutoff time link before the redemption cutoff has loaded does nothing at all. The tap is lost, and if the cutoff never arrives, both stay dead however often the user taps.

A tap made too early should be remembered and carried out as soon as the cutoff is available, and it should also ask for the cutoff again. A waiting redemption must not go ahead if the user has meanwhile changed the entry or opened the redemption type picker. Only the latest tap should count, and input checks should behave as they do now.

Apart from going back, everything that leads off this screen depends on viewModel.getRedeemCutOff(). The full redemption branch of validateRedeemType, the success branches of validateAmount and validateUnit, and showCutOffInfoBottomSheet all wrap their work in a safe call with let on that value. When it is null, the let body is skipped and nothing takes its place. The user gets no navigation, no sheet and no error, so the screen looks broken.

The cutoff arrives through the observer on viewModel.cutoff, which only calls setRedeemCutOff and has no idea that somebody is waiting. The request is probably sent once while the screen is being set up. On a slow connection there is then a window in which every tap is lost. If that request fails, nothing in the tap handling asks again, so Proceed stays dead until some other code stores a cutoff.

Take a partial redemption by amount with 1200 redeemable, a minimum of 500, and 800 entered. The value 800.0 is not above 1200 and 1200 is above 500, so validateAmount reaches the cutoff lookup. With a null cutoff the present code stops there, and when the cutoff arrives a moment later it is stored and the user still has to tap again. With the new code the same tap is kept and a fresh request goes out. On arrival, the confirmation screen opens with redeemValue "800.0".

I want to hold one pending action in the fragment, a nullable function called pendingCutOffAction. A small helper, waitForRedeemCutOff, stores the action and calls viewModel.getRedeemCutOffTime(). The observer stores the cutoff, takes the pending action out of the field, and then invokes it. One slot is enough, because the latest tap is the best statement of what the user wants: tapping Proceed and then the cutoff link should open the sheet, not both.

The order inside the helper matters. The action has to be stored before the request is made, because getRedeemCutOffTime could deliver its result immediately, for instance from memory, and the observer would then find an empty slot. In the observer the field is cleared before the action runs, so an action that has to wait again can store itself without being wiped afterwards.

The obvious alternative is to disable the Proceed button until the cutoff is there. That would make the wait visible, but it would leave the user stuck when the request fails, since a disabled button gives no way to retry. Another option is to navigate without a cutoff. The existing checks clearly treat it as a precondition, and the confirmation screen probably relies on it, so I keep the precondition and only change what happens while it is unmet.

Three places currently repeat the same sequence: disableInstaRedeem, setRedeem, then safeNavigate with redeemTypeToConfirmation. They differ only in redeemValue, which is null for a full redemption and the entered value as text otherwise. Adding the waiting logic to each copy would triple it, so I move the sequence into openConfirmation, which takes the scheme and the redeemValue. The order of the three calls and all the other arguments stay as they are.

A delayed navigation raises a question that an immediate one does not: the user can keep editing. If they tap Proceed with 800 and start typing 900 while waiting, carrying on would submit something they are no longer looking at, or a half-typed number. openConfirmation therefore remembers the checkbox state and amountValue at the time of the tap, and the waiting action continues only if both are unchanged. Otherwise the tap is dropped, and the next tap works at once because the cutoff is stored by then.

Comparing those two values also makes a second validation unnecessary. The entry has already passed the checks in validateAmount or validateUnit, and setRedeem reads the same inputs when the action finally runs. The errors for zero and for values above the maximum still come first, so an invalid entry never starts a wait or sends a request.

The redemption type picker needs its own rule. Opening it means the user is reconsidering the type, and navigating away underneath an open sheet would be unpleasant. So showDividendBottomSheet clears the pending action just before it shows the picker. This also means the type cannot be changed through the picker while a tap is waiting, which is why the comparison in openConfirmation does not have to include it.

The pending action must not outlive the view in which the tap happened. The observer is bound to viewLifecycleOwner, so after the view is destroyed it no longer runs, but the field would still hold the old action. If the view were created again, a later cutoff could then trigger a navigation nobody remembers asking for. Clearing the field right before the observer is registered closes that gap. When the app merely goes to the background, the action survives and runs when the screen is active again, which I find reasonable.

For the cutoff link the behaviour is simpler. With a null cutoff, showCutOffInfoBottomSheet waits and then calls itself, so the duplicate check against MFInvestmentBasketFragment.TAG is applied again at the moment the sheet really opens. A click listener class elsewhere calls showCutOffInfoBottomSheet, validateRedeemType and showDividendBottomSheet on this fragment. Their signatures stay the same, so those calls compile as before and gain the waiting behaviour.

Repeated taps while waiting each send another request. I accept that, because I do not know of a failure signal this fragment could use to tell a slow request from a lost one, and a second result only stores the cutoff again with nothing left to run. Two things still have to be checked in the view model: that calling getRedeemCutOffTime repeatedly is harmless, and that getRedeemCutOff returns the value directly after setRedeemCutOff. If the second were not so, the action would simply wait for one more response.

Tests should pin down the timing. With a null cutoff, Proceed on 800 must not navigate, must request the cutoff, and must navigate exactly once with "800.0" after it arrives. Changing the entry to 900 before arrival must prevent navigation, and so must opening the picker. Tapping Proceed and then the cutoff link must open only the sheet. With the cutoff already stored, a full redemption must navigate immediately with a null redeemValue and send no extra request.

@@ -59,6 +59,13 @@
     private var investScheme: MFInvestedScheme? = null
 
     /**
+     * The latest tap that needs the redeem cutoff and was made before one was stored. The cutoff
+     * observer runs it once. It is dropped when the view is created again or the redeem-type
+     * picker opens.
+     */
+    private var pendingCutOffAction: (() -> Unit)? = null
+
+    /**
      * Enabled from creation, so back always pops to the portfolio list rather than to the previous
      * destination.
      */
@@ -249,11 +256,18 @@
             }
         }
 
-        // Each cutoff event is consumed once and stored with setRedeemCutOff. Both Proceed and the
-        // cutoff info sheet do nothing while viewModel.getRedeemCutOff() returns null.
+        // A tap made in an earlier view must not navigate from this one.
+        pendingCutOffAction = null
+
+        // Each cutoff event is consumed once and stored with setRedeemCutOff. A Proceed or cutoff
+        // info tap that was waiting for it then runs. The field is cleared first, so that an
+        // action which has to wait again can store itself.
         viewModel.cutoff.observe(this.viewLifecycleOwner) { dto ->
             dto?.contentIfNotHandled?.let {
                 viewModel.setRedeemCutOff(it)
+                val action = pendingCutOffAction
+                pendingCutOffAction = null
+                action?.invoke()
             }
         }
     }
@@ -432,6 +446,8 @@
                     pos,
                     REDEEM_TYPE
                 )
+                // The user is reconsidering the type, so a waiting Proceed must not navigate away.
+                pendingCutOffAction = null
                 MFStringNumberPicker.selectedIndex = -1
                 stringNumberPicker.show(childFragmentManager, MFStringNumberPicker.TAG)
                 // The callback is registered after show and runs when the user picks an option.
@@ -459,12 +475,15 @@
 
     fun showCutOffInfoBottomSheet() {
         // The same MFInvestmentBasketFragment.TAG is used for both the duplicate check and show,
-        // so the check matches this sheet. Nothing opens until a cutoff has been stored.
+        // so the check matches this sheet. Without a stored cutoff the sheet opens once it arrives.
         if (!MFUtils.isBottomSheetAdded(childFragmentManager, MFInvestmentBasketFragment.TAG)) {
-            viewModel.getRedeemCutOff()?.let {
+            val cutOff = viewModel.getRedeemCutOff()
+            if (cutOff == null) {
+                waitForRedeemCutOff { showCutOffInfoBottomSheet() }
+            } else {
                 MFInfoBottomSheet.newInstance(
                     getString(R.string.mf_cutoff_time),
-                    it.cutoff_redemption_time_msg.content, true
+                    cutOff.cutoff_redemption_time_msg.content, true
                 )
                     .show(childFragmentManager, MFInvestmentBasketFragment.TAG)
             }
@@ -473,9 +492,8 @@
 
     /**
      * Partial redemptions are checked by unit or amount depending on the checkbox. Any other type
-     * is treated as full redemption: no input is validated and redeemValue is passed as null. In
-     * each path, navigation needs a stored cutoff. disableInstaRedeem and setRedeem run before
-     * navigating, so the shared view model is updated before the confirmation screen opens.
+     * is treated as full redemption: no input is validated and redeemValue is passed as null.
+     * Every path that passes its checks ends in openConfirmation.
      */
     fun validateRedeemType() {
         if (viewModel.getRedeemType() == (getString(R.string.mf_partial))) {
@@ -486,22 +504,52 @@
             }
         } else {
             investScheme?.let {
-                viewModel.getRedeemCutOff()?.let { cutOff ->
-                    disableInstaRedeem()
-                    setRedeem(it)
-                    findNavController().safeNavigate(
-                        MFRedeemFragmentDirections.redeemTypeToConfirmation(
-                            investScheme = it,
-                            redeemAmount = null,
-                            balanceAmount = null,
-                            redeemValue = null,
-                            redemptionBank = binding.ilRedemptionBankValue.text.toString(),
-                            holdingProfileId = holdingProfileId
-                        )
-                    )
-                }
-            }
-        }
+                openConfirmation(it, null)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the confirmation screen, which needs a stored cutoff. Without one the tap waits
+     * for it, and goes on only if the checkbox and the entered value are still the same then.
+     * disableInstaRedeem and setRedeem run before navigating, so the shared view model is updated
+     * before the confirmation screen opens.
+     */
+    private fun openConfirmation(scheme: MFInvestedScheme, redeemValue: String?) {
+        if (viewModel.getRedeemCutOff() == null) {
+            val wasUnitMode = binding.cbRedeemType.isChecked
+            val enteredValue = binding.tvRedeemValue.amountValue
+            waitForRedeemCutOff {
+                if (binding.cbRedeemType.isChecked == wasUnitMode &&
+                    binding.tvRedeemValue.amountValue == enteredValue
+                ) {
+                    openConfirmation(scheme, redeemValue)
+                }
+            }
+            return
+        }
+        disableInstaRedeem()
+        setRedeem(scheme)
+        findNavController().safeNavigate(
+            MFRedeemFragmentDirections.redeemTypeToConfirmation(
+                investScheme = scheme,
+                redeemAmount = null,
+                balanceAmount = null,
+                redeemValue = redeemValue,
+                redemptionBank = binding.ilRedemptionBankValue.text.toString(),
+                holdingProfileId = holdingProfileId
+            )
+        )
+    }
+
+    /**
+     * Keeps the action for the cutoff observer, replacing an earlier one, and requests the cutoff
+     * again in case the previous request failed. The action is stored first because the result may
+     * be delivered before the request call returns.
+     */
+    private fun waitForRedeemCutOff(action: () -> Unit) {
+        pendingCutOffAction = action
+        viewModel.getRedeemCutOffTime()
     }
 
     /**
@@ -530,20 +578,7 @@
             } else {
                 binding.tvRedeemValue.setAmount(binding.tvRedeemValue.amountValue)
                 if (it.redemption.amount > it.redemption.minimumAmount) {
-                    viewModel.getRedeemCutOff()?.let { redeemCutOff ->
-                        disableInstaRedeem()
-                        setRedeem(it)
-                        findNavController().safeNavigate(
-                            MFRedeemFragmentDirections.redeemTypeToConfirmation(
-                                investScheme = it,
-                                redeemAmount = null,
-                                balanceAmount = null,
-                                redeemValue = binding.tvRedeemValue.amountValue.toString(),
-                                redemptionBank = binding.ilRedemptionBankValue.text.toString(),
-                                holdingProfileId = holdingProfileId
-                            )
-                        )
-                    }
+                    openConfirmation(it, binding.tvRedeemValue.amountValue.toString())
                 } else {
                     MFUtils.showSnackBar(
                         requireContext(),
@@ -581,20 +616,7 @@
                 )
             } else {
                 if (it.redemption.units > it.redemption.minimumUnits) {
-                    viewModel.getRedeemCutOff()?.let { redeemCutOff ->
-                        disableInstaRedeem()
-                        setRedeem(it)
-                        findNavController().safeNavigate(
-                            MFRedeemFragmentDirections.redeemTypeToConfirmation(
-                                investScheme = it,
-                                redeemAmount = null,
-                                balanceAmount = null,
-                                redeemValue = binding.tvRedeemValue.amountValue.toString(),
-                                redemptionBank = binding.ilRedemptionBankValue.text.toString(),
-                                holdingProfileId = holdingProfileId
-                            )
-                        )
-                    }
+                    openConfirmation(it, binding.tvRedeemValue.amountValue.toString())
                 } else {
                     MFUtils.showSnackBar(
                         requireContext(),
